Every stage mob's mesh is fixed in the client source, so trying another model on a mob, for instance something other than the borrowed sporeknight mesh on the thawed specimen, means changing code and rebuilding. Let whoever launches the client choose meshes with the system property `mineversity.stageMeshes`, a comma-separated list of `mob=mesh` pairs such as `thawed_specimen=hollow_crewman,ship_warden=security_mech`. Mobs that are not listed keep today's mesh, and without the property nothing changes. A malformed pair should stop client setup with a message that quotes it, so a typo is not mistaken for a broken model.

Today register hands each stage mob type a factory that builds a StageMeshRenderer from the context and a string literal. The literal is the only thing that varies across the twelve mesh registrations, and the comment above them says as much. Nothing outside the source can influence it. Whoever wants to see the ship warden wearing the security mech model has to change a literal, rebuild and start again, then remember to put it back.

The thawed specimen shows why this matters. It has no mesh of its own in this list and borrows "sporeknight". A borrowed model is exactly the sort of choice people want to revisit, by putting a candidate on the mob and looking at it in the world. The renderer already accepts any name, so the flexibility exists one level down and is simply not reachable from a launch configuration.

I read a system property because it suits a choice made once per launch by a developer or modeller. A config file would need a location, a format and a lifecycle, which is far too much for swapping one string. Adding a parameter to register is also unattractive: MineversityClient calls it with no arguments, and that call should keep compiling and behaving as it does. The property leaves the signature alone and costs nothing to anyone who never sets it.

The main design question is what the left side of a pair refers to. Keying on the mesh name would work for eleven of the twelve mobs, since their literals match the names of their type constants in lower case. It fails for the thawed specimen, whose literal is "sporeknight": the user would have to know about the sharing, and a second mob borrowing the same mesh later could not be changed separately. So I key on the mob, and the thawed specimen gets the key "thawed_specimen" with "sporeknight" as its default. The other eleven use one name for both roles, which a short overload expresses without repeating the string.

I keep the factories as lambdas at each registration and only replace the constructor call inside them with a small helper that returns StageMeshRenderer. A tidier-looking alternative is a helper that takes the entity type and performs the whole registration, or one that returns a provider. Either would have to spell out how StageMeshRenderer's type lines up with each entity type, which the present lambdas leave to inference. Returning the same type the lambda bodies produce now avoids that question.

Parsing happens once, at the top of register, and not inside the factories. The registry calls a factory later, whenever it needs a renderer, and probably again on a resource reload. Reading the property there would delay a complaint about a bad value to some less obvious moment and repeat the work. Parsing up front means a malformed value fails during client setup, before any type is registered. The lambdas then capture an immutable map that later calls only read.

Take the value thawed_specimen=hollow_crewman. Under the present lines the property is never looked at and the factory builds new StageMeshRenderer(ctx, "sporeknight"). Under the new lines the map holds one entry, the lookup for "thawed_specimen" finds it, and the renderer is built with "hollow_crewman". The ship warden, absent from the map, still gets "ship_warden". With the property unset or blank the map is empty and every lookup falls back to its default, so all twelve names come out as they do now.

For malformed input, ship_warden on its own has no equals sign and therefore splits into one part, so parsing throws an IllegalArgumentException that names the property, quotes the entry and states the expected form. The same goes for an empty side, as in ship_warden=, and for an entry with two equals signs. Skipping such entries quietly would be gentler, but the person would then be looking at the default model and wondering whether their mesh had loaded. Only someone who set the property can ever meet this exception.

Some leniency is still useful. Spaces around names are trimmed, so a list written with a space after the comma works, and a trailing comma is harmless because the split drops trailing empty pieces. If a mob is listed twice, the last pair wins. A key that matches no stage mob has no effect, and the comment on the property says so; checking it would need a second list of mob names to keep in step with the registrations. A well-formed pair naming a mesh that does not exist goes straight to StageMeshRenderer, and how that fails still has to be checked there.

The comments need care too. The one above the mesh registrations says the name string is all that differs and that sharing works by passing the same name; with the mob name now acting as the key, it has to explain the separate default. The file header and the class description should mention the property, since that is where someone would look for it. The pylon hitbox and the block entity renderers take no mesh name, so they stay out of this.

A test can pin the parser without starting a client, which is why I leave it package-private. It should cover null and blank giving an empty map, two pairs with stray spaces giving trimmed names, a repeated mob keeping the last mesh, and the three malformed shapes each throwing with the entry in the message. The fallback to "sporeknight" is best confirmed in the game, once with the property unset and once with the thawed specimen overridden.

@@ -3,9 +3,13 @@
  * StageMeshRenderer built with a name string, the pylon hitbox gets EmptyRenderer, and the
  * teleporter, pylon and glyph block entities get their own renderers. register must run during
  * client setup, before any of these types are drawn. Each registration is a factory that the
- * registry calls with a context to build the renderer.
+ * registry calls with a context to build the renderer. The mineversity.stageMeshes system
+ * property can give a stage mob another mesh for one launch; register reads it once, up front.
  */
 package dev.anthony.mineversity.client;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -24,9 +28,17 @@
 
 /**
  * Client-side stage renderers: mesh renderers for the stage mobs, an empty renderer for the
- * pylon hitbox, and the ship block entity renderers.
+ * pylon hitbox, and the ship block entity renderers. The mesh of a stage mob can be swapped at
+ * launch through a system property.
  */
 public final class StageClient {
+    /**
+     * Comma-separated mob=mesh pairs, for example
+     * thawed_specimen=hollow_crewman,ship_warden=security_mech. Mobs that are not listed keep
+     * their usual mesh, and a pair for an unknown mob has no effect.
+     */
+    private static final String MESH_PROPERTY = "mineversity.stageMeshes";
+
     /**
      * Only the static register method and the nested renderer are meant to be used, so no
      * instances are created.
@@ -34,33 +46,36 @@
     private StageClient() {}
 
     public static void register() {
-        // The name string is all that differs between these mesh registrations. Two types may pass
-        // the same name to share a model, as the thawed specimen does below.
+        // Parsed before anything is registered so that a malformed value fails during setup.
+        Map<String, String> overrides = parseMeshOverrides(System.getProperty(MESH_PROPERTY));
+
+        // The mob name is the override key and also the default mesh name. A type that shares
+        // another model passes that mesh separately, as the thawed specimen does below.
         EntityRendererRegistry.register(ModEntities.STATION_OVERSEER,
-                ctx -> new StageMeshRenderer(ctx, "station_overseer"));
+                ctx -> mesh(ctx, overrides, "station_overseer"));
         EntityRendererRegistry.register(StageMobs.SENTRY_DRONE,
-                ctx -> new StageMeshRenderer(ctx, "sentry_drone"));
+                ctx -> mesh(ctx, overrides, "sentry_drone"));
         EntityRendererRegistry.register(StageMobs.SHIP_DRONE,
-                ctx -> new StageMeshRenderer(ctx, "ship_drone"));
+                ctx -> mesh(ctx, overrides, "ship_drone"));
         EntityRendererRegistry.register(StageMobs.STATION_TURRET,
-                ctx -> new StageMeshRenderer(ctx, "station_turret"));
+                ctx -> mesh(ctx, overrides, "station_turret"));
         EntityRendererRegistry.register(StageMobs.MAINTENANCE_CRAWLER,
-                ctx -> new StageMeshRenderer(ctx, "maintenance_crawler"));
+                ctx -> mesh(ctx, overrides, "maintenance_crawler"));
         EntityRendererRegistry.register(StageMobs.HOLLOW_CREWMAN,
-                ctx -> new StageMeshRenderer(ctx, "hollow_crewman"));
+                ctx -> mesh(ctx, overrides, "hollow_crewman"));
         EntityRendererRegistry.register(StageMobs.LAB_VINE,
-                ctx -> new StageMeshRenderer(ctx, "lab_vine"));
+                ctx -> mesh(ctx, overrides, "lab_vine"));
         EntityRendererRegistry.register(StageMobs.SECURITY_MECH,
-                ctx -> new StageMeshRenderer(ctx, "security_mech"));
+                ctx -> mesh(ctx, overrides, "security_mech"));
         EntityRendererRegistry.register(StageMobs.STATION_OVERSEER_TURRET,
-                ctx -> new StageMeshRenderer(ctx, "station_overseer_turret"));
+                ctx -> mesh(ctx, overrides, "station_overseer_turret"));
         EntityRendererRegistry.register(StageMobs.SHIP_WARDEN,
-                ctx -> new StageMeshRenderer(ctx, "ship_warden"));
+                ctx -> mesh(ctx, overrides, "ship_warden"));
         EntityRendererRegistry.register(StageMobs.HULL_TURRET,
-                ctx -> new StageMeshRenderer(ctx, "hull_turret"));
-        // the thawed specimen uses the sporeknight mesh
+                ctx -> mesh(ctx, overrides, "hull_turret"));
+        // the thawed specimen uses the sporeknight mesh unless overridden
         EntityRendererRegistry.register(StageMobs.THAWED_SPECIMEN,
-                ctx -> new StageMeshRenderer(ctx, "sporeknight"));
+                ctx -> mesh(ctx, overrides, "thawed_specimen", "sporeknight"));
 
         // the pylon hitbox is never drawn
         EntityRendererRegistry.register(StageMobs.PYLON_HITBOX, EmptyRenderer::new);
@@ -72,6 +87,37 @@
         BlockEntityRendererRegistry.register(ShipBlocks.PYLON_BE,
                 ctx -> new PylonBeamRenderer());
         BlockEntityRendererRegistry.register(ShipBlocks.GLYPH_BE, ctx -> new GlyphSocketRenderer());
+    }
+
+    private static StageMeshRenderer mesh(EntityRendererProvider.Context ctx,
+            Map<String, String> overrides, String mob) {
+        return mesh(ctx, overrides, mob, mob);
+    }
+
+    private static StageMeshRenderer mesh(EntityRendererProvider.Context ctx,
+            Map<String, String> overrides, String mob, String defaultMesh) {
+        return new StageMeshRenderer(ctx, overrides.getOrDefault(mob, defaultMesh));
+    }
+
+    /**
+     * Parses comma-separated mob=mesh pairs into a map from mob name to mesh name. A null or blank
+     * value gives an empty map, and the last pair for a mob wins. Package-private for tests.
+     */
+    static Map<String, String> parseMeshOverrides(String value) {
+        if (value == null || value.isBlank()) {
+            return Map.of();
+        }
+        Map<String, String> overrides = new HashMap<>();
+        for (String entry : value.split(",")) {
+            // The -1 limit keeps an empty mesh name, so "mob=" is reported like any bad pair.
+            String[] parts = entry.split("=", -1);
+            if (parts.length != 2 || parts[0].isBlank() || parts[1].isBlank()) {
+                throw new IllegalArgumentException(
+                        "Bad " + MESH_PROPERTY + " entry '" + entry + "', expected mob=mesh");
+            }
+            overrides.put(parts[0].trim(), parts[1].trim());
+        }
+        return Map.copyOf(overrides);
     }
 
     /**
